When the connection drops and then comes back, the slide page does not reload. The presenter only logs the unavailable event, so a wifi → offline → wifi sequence looks like "still on wifi" and nothing happens. A return to mobile data never triggers a refresh at all. A page opened with no network also counts as being on wifi. Anything that failed to load while offline stays stale until the user acts.

Regaining connectivity after an outage, on wifi or on mobile, should refresh the page the same way the existing wifi switch does.

The presenter keeps `networkType` as the last known connection type, starting at 1 (wifi). `initNetworkState` overwrites it only when `AppUtils.getActiveNetworkInfo` returns something, so with no network it stays 1. `onMobileActivateEvent` sets it to 0. `onWifiActivateEvent` posts a `WifiRefreshRunnable` after 200 ms only when `networkType != 1`. `onEventMainThread(UnavailableEvent)` does nothing but log "network unAvailable".

That leaves the outage invisible. Take wifi, then unavailable, then wifi. Today `networkType` is 1 before the drop and still 1 after it, so the second WifiEvent fails the `!= 1` test and no refresh runs. Take wifi, then unavailable, then mobile. The MobileEvent only sets the type to 0 and never refreshes. A page started offline behaves like the first case, because the type stays 1.

I want the type to record "no network". I am adding a `NETWORK_TYPE_NONE` constant of -1, which is not a ConnectivityManager type. The unavailable handler sets `networkType` to it, and `initNetworkState` sets it when there is no active network. With this, the wifi path needs no new logic: -1 is not 1, so the existing delayed `WifiRefreshRunnable` runs on reconnect. I considered a separate "was offline" boolean, but the handlers already key off `networkType`, so one sentinel value keeps the state in a single place. I am also fixing the comments on the field and in `initNetworkState` that describe the old behaviour.

The mobile side needs its own refresh. The wifi runnable probably ends in `resetState`, which forces `networkType` back to 1. Reusing it after a mobile reconnect would make the next real WifiEvent look like no change. So I am adding one `Runnable` field, `mobileReconnectRefresh`, that only logs and calls `refreshFreeTraffic()`. `onMobileActivateEvent` checks whether the previous type was `NETWORK_TYPE_NONE`, sets 0 as before, and in that case removes any pending copy and posts the field with the same 200 ms delay the wifi path uses. `refreshFreeTraffic` already skips work when there is no pager, or when traffic is blocked and not free, so a reconnect on metered data does not bypass that gate.

Keeping the runnable in a field means it can be cancelled. The unavailable handler removes it, so a refresh scheduled just before the connection drops again does not fire offline. `onDestroy` removes it before unregistering, so no refresh reaches a dead presenter. The wifi handler also removes it inside its `!= 1` branch. Otherwise an outage followed by mobile and then wifi within 200 ms would run both refreshes. `ThreadUtils.MAIN_HANDLER` is probably an android Handler, since it already takes `postDelayed`, so `removeCallbacks` with the same instance is available.

Some behaviour stays the same. A MobileEvent while the type is already 0, or straight after wifi, only sets 0, as today. A WifiEvent while the type is 1 still does nothing. The KcardActivateEvent path is untouched. `networkType` remains public with the same meaning for real types. The only new value it can hold is -1.

Two examples. Start offline, then wifi: today `networkType` is 1, the WifiEvent is ignored and nothing refreshes. After the change it is -1, so "change to wifi" is logged and the refresh is posted after 200 ms. Wifi, then unavailable, then mobile: today the type ends at 0 and nothing refreshes. After the change it goes 1 → -1 → 0, and `mobileReconnectRefresh` runs `refreshFreeTraffic()` after 200 ms.

A test should pin these down:
- unavailable followed by wifi posts a refresh;
- unavailable followed by mobile posts exactly one refresh;
- mobile → mobile and wifi → mobile post nothing;
- an unavailable event or `onDestroy` inside the 200 ms window cancels the pending mobile refresh;
- `initNetworkState` with null network info leaves `networkType` at -1.

@@ -69,17 +69,36 @@
      */
     public GifshowActivity activity;
 
-    // last known network type (ConnectivityManager type, 1 is wifi)
+    // network type recorded while no network is available
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    // last known network type (ConnectivityManager type, 1 is wifi, NETWORK_TYPE_NONE when offline)
     public int networkType = 1;
+
+    /**
+     * Refreshes once mobile data comes back after the network was unavailable. It is posted on the
+     * main handler and removed again when the network drops, wifi takes over or the presenter is
+     * destroyed.
+     */
+    private final Runnable mobileReconnectRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info("JalraTraFreeTraffic", "mobile reconnected");
+            refreshFreeTraffic();
+        }
+    };
 
     @Override
     public void initNetworkState() {
         EventBus.getDefault().register(this);
         this.activity = (GifshowActivity) getActivity();
-        // With no active network, the type keeps its starting value of 1.
+        // With no active network, the type becomes NETWORK_TYPE_NONE, so the first connection that
+        // follows refreshes the page.
         NetworkInfo activeNetworkInfo = AppUtils.getActiveNetworkInfo(this.activity);
         if (activeNetworkInfo != null) {
             this.networkType = activeNetworkInfo.getType();
+        } else {
+            this.networkType = NETWORK_TYPE_NONE;
         }
     }
 
@@ -169,18 +188,30 @@
 
     @Override
     public void onDestroy() {
+        ThreadUtils.MAIN_HANDLER.removeCallbacks(this.mobileReconnectRefresh);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMobileActivateEvent(NetworkStateEvents.MobileEvent event) {
-        // Mobile sets the type to 0, so the next WifiEvent counts as a change.
+        // Mobile sets the type to 0, so the next WifiEvent counts as a change. Coming back from no
+        // network also schedules a refresh after 200 ms.
+        boolean reconnected = this.networkType == NETWORK_TYPE_NONE;
         this.networkType = 0;
+        if (reconnected) {
+            Logger.info("JalraTraFreeTraffic", "change to mobile after network unavailable");
+            ThreadUtils.MAIN_HANDLER.removeCallbacks(this.mobileReconnectRefresh);
+            ThreadUtils.MAIN_HANDLER.postDelayed(this.mobileReconnectRefresh, 200L);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkStateEvents.UnavailableEvent event) {
         FollowStateChecker.log("network unAvailable");
+        // Forget the last type so that the next WifiEvent or MobileEvent refreshes the page, and drop
+        // a mobile refresh that has not run yet.
+        this.networkType = NETWORK_TYPE_NONE;
+        ThreadUtils.MAIN_HANDLER.removeCallbacks(this.mobileReconnectRefresh);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,6 +220,7 @@
         // the main handler after 200 ms. This handler leaves networkType unchanged.
         if (this.networkType != 1) {
             Logger.info("JalraTraFreeTraffic", "change to wifi");
+            ThreadUtils.MAIN_HANDLER.removeCallbacks(this.mobileReconnectRefresh);
             ThreadUtils.MAIN_HANDLER.postDelayed(new WifiRefreshRunnable(SlidePlayFreeTrafficPresenter.this), 200L);
         }
     }
